Searching from the home screen only works by tapping the submit button beside the search box; the keyboard offers no way to send the text. Let the keyboard's search key start the same search, keeping the box to one line, so people can finish without leaving the keyboard.

The only thing wired to start a search here is the click listener on `tvCommit`. Nothing in this setup tells the keyboard what its action key should do for `etText`, and nothing listens for that key. Someone who types a word and expects the keyboard to submit it has to reach for the button instead, which is awkward for a search box at the top of a home screen.

I want the key to do exactly what the button does, so the new listener on `etText` calls `performClick()` on `tvCommit`. Building a second intent in the listener would work, but then two places would have to agree on what a search sends. Moving the handler's body into a shared method is also possible, yet it reshuffles working code for no further gain. Going through the click also keeps the handler's `StringUtils.isEmpty` check on the box as the single rule about empty text.

The action label has to be requested too: `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard for a search key. On a multi-line field, Android normally shows a newline key in place of the action, so I also call `setSingleLine(true)`. The layout probably has the box on one line already; if it does not, typed line breaks stop being possible, which suits a search term. Any other action id returns false and stays with the platform, including the Enter key of a hardware keyboard, which arrives as a different action.

Take "shampoo" in the box and the search action fired on it: at present no listener is set here, so no search starts; with the new listener the button's click runs and the action is reported as handled. With "" in the box, the click runs as well, but the handler's empty check applies, just as for a tap. A test should host the fragment, fire the search action with text and expect one product list launch, then fire it with an empty box and expect none. A different action id should also launch nothing.

@@ -19,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norlelix.app.MyApplication;
 import com.norlelix.app.ProductListActivity;
@@ -149,6 +152,21 @@
             }
         });
 
+        // The keyboard shows a search key for the box, and that key acts as a tap on the submit
+        // button. A multi-line box would get a newline key instead, so it is kept to one line.
+        binding.etText.setSingleLine(true);
+        binding.etText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                binding.tvCommit.performClick();
+                return true;
+            }
+        });
+
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
